XqmUrlModel joins host, port and path into one address without ever saying that the result is unusable. A missing host, a port such as "80a0" or a port of 70000 all come out of fullUrl() as an ordinary string, so a mistyped endpoint only shows up later as an obscure connection failure. Callers should be able to ask the model, through addressProblem(), for a short message naming the faulty host or port and quoting the bad port, or null when both are fine. fullUrl() must keep returning exactly what it returns today.

fullUrl() is a pure joiner. Its comment says that it trims the parts, puts a colon before the port and a slash before the path unless one is already there, and skips a null or blank port or path. Nothing in that description covers input that cannot form an address, and the method ends in a plain return of whatever the StringBuilder holds. So the one class that knows how the parts fit together gives no hint when they do not.

Two inputs show the gap. With host "api.example.com", port "80a0" and path "v1/list", fullUrl() gives "api.example.com:80a0/v1/list", which looks plausible and cannot be connected to. With a blank host, port "8080" and the same path it gives ":8080/v1/list". In both cases the mistake probably surfaces only when a request is attempted, far from the field that caused it.

The obvious strict answer is to throw, either from fullUrl() or when a value is stored. I reject both. The debug edit sheet puts the text of its input fields straight into the model and shows fullUrl() as a preview, and it also starts from an empty model made with builder().build(). Half-typed input is normal there, so an exception would turn a typing mistake into a crash. fullUrl() therefore keeps its result for every input, and its comment gains a sentence saying that it checks nothing and pointing to the place that does.

What I add instead is addressProblem(), which returns a sentence or null. A returned message suits a screen that wants to show it beside a field, and a caller that prefers to fail can still put the same text in an exception of its own. A boolean would be smaller, but it would leave each caller guessing which part is wrong. For the first example the new method returns "Port '80a0' is not a number"; for the second it returns "Host is missing". Only the first problem is reported, host before port, which keeps the result a single readable sentence.

The port rules have to agree with what fullUrl() accepts. A null or blank port is left out of the address, so it is no problem, and ":8080" is documented as equal to "8080", so one leading colon is dropped before the check. A lone ":" then has no digits left and is reported as not a number, as is "::80". I match against [0-9]+ before parsing because Integer.parseInt alone would accept "+80" or "-1" with its sign, and neither belongs in an address.

Range is a separate message, since "70000" is a number and calling it otherwise would mislead: it gives "Port '70000' is outside 1 to 65535". Port 0 falls under the same message. A run of digits too long for an int makes parseInt throw NumberFormatException; at that point the text is known to be all digits, so the only cause is size, and I treat it as Integer.MAX_VALUE so that it lands in the range message too. The upper limit sits in a MAX_PORT constant shared by the comparison and the text.

I deliberately leave the wording of the host and the path unjudged. fullUrl() adds no scheme, so a host that already carries one is probably in use, and a strict host pattern could flag working endpoints. The method's comment says this openly, so a null result is not read as proof that the server exists. The messages are plain English and not translated, which seems acceptable for a debug screen; whether that screen should display them is a separate step in its own file.

A test should pin down null for host "api.example.com" with port null, " ", "8080", ":8080", "1" and "65535", and the exact messages for a null host, a blank host, "80a0", ":", "+80", "0", "65536" and "99999999999". It should also assert that fullUrl() still returns "api.example.com:80a0/v1/list" for the bad port, because leaving the preview untouched is part of the request.

@@ -2,7 +2,8 @@
  * Holds one network endpoint as separate host, port and path strings plus an int mode tag, and
  * fullUrl joins them into a single address. Instances come from the nested Builder, from clone, or
  * from unpacking a Parcel so they can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the four fields in the same order.
+ * Parcel constructor must handle the four fields in the same order. The setters accept any text;
+ * addressProblem tells whether the host and port can form a usable address.
  */
 package co.vallerel.common.net;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class XqmUrlModel implements Parcelable, Cloneable {
+
+    private static final int MAX_PORT = 65535;
 
 
     private String host;
@@ -68,7 +71,8 @@
      * Joins the trimmed parts without adding a scheme, putting a colon before the port and a slash
      * before the path unless one is already there; null or blank port and path are skipped.
      * Example: host "api.example.com", port "8080", path "v1/list" gives
-     * "api.example.com:8080/v1/list", and port ":8080" gives the same result.
+     * "api.example.com:8080/v1/list", and port ":8080" gives the same result. Nothing is checked
+     * here: a bad port is joined as it stands, so ask addressProblem before relying on the result.
      */
     public String fullUrl() {
         StringBuilder builder = new StringBuilder();
@@ -86,6 +90,35 @@
         return builder.toString();
     }
 
+    /**
+     * Says why the address from fullUrl cannot be used, or returns null when a host is given and
+     * the port is valid. Only the first problem is reported, host before port. A blank port is
+     * fine, because fullUrl leaves it out. The wording of host and path is not judged.
+     */
+    public String addressProblem() {
+        if (host == null || host.trim().length() == 0) return "Host is missing";
+        if (port != null && port.trim().length() > 0) return portProblem(port.trim());
+        return null;
+    }
+
+    /**
+     * Expects a trimmed, non-empty port; one leading colon is allowed, as in fullUrl.
+     */
+    private static String portProblem(String port) {
+        String digits = port.startsWith(":") ? port.substring(1) : port;
+        if (!digits.matches("[0-9]+")) return "Port '" + port + "' is not a number";
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, so the value is simply too large for an int.
+            number = Integer.MAX_VALUE;
+        }
+        if (number < 1 || number > MAX_PORT)
+            return "Port '" + port + "' is outside 1 to " + MAX_PORT;
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
